The meal rule model stores a per-meal limit and a daily limit, but it cannot answer the questions those limits exist for. Nothing says whether a meal of a given amount fits the rule, how much of the daily limit is left once something has been spent today, or what the most expensive next meal may cost. Nothing flags a rule whose per-meal limit is above its daily limit. Every screen has to redo the null checks and the BigDecimal comparisons itself. The rule should answer these questions on its own and treat a missing limit as no limit. The Parcel format must stay exactly as it is.

The class holds two BigDecimal limits, dinner_frequency_limit_price and dinner_everyday_limit_price. It exposes them only through plain getters and setters, and it moves them through a Parcel with writeSerializable and readSerializable. That is all the model knows about them. The edit activity already checks each getter against null before it shows the value. So a null limit in practice means the rule sets no limit of that kind, but the model never states this. Any code that wants to enforce the rule has to rebuild the meaning from the raw fields.

The first need is to say plainly whether each limit is set. Two small predicates next to the matching getters, hasFrequencyLimit and hasEverydayLimit, make the null-means-unlimited convention explicit. The later checks can then read in terms of the rule instead of null tests. They are cheap, and they keep the convention in one place.

The second need is a consistency check. A per-meal limit of 80 with a daily limit of 60 cannot be used in full. The daily limit always cuts in first, so the rule contradicts itself. I put this check beside the limit setters, because that is where the two values get changed. It returns true when either limit is missing, since one limit alone cannot contradict anything. Otherwise it returns whether the per-meal limit is at most the daily limit.

All comparisons must use compareTo and not equals. The field comment already says the limits keep their exact value and scale across the Parcel. That means a limit parsed from "30" and one parsed from "30.00" are both possible values. BigDecimal.equals treats those two as different, and compareTo treats them as equal. A spending check that rejects a 30.00 meal under a 30 limit, or accepts one it should not, would be a real bug. So every check goes through compareTo, signum, subtract and min. I extend the field comment to say so, and to say what a null limit means.

The third need is the spending arithmetic. getRemainingEverydayLimit(spentToday) returns null when there is no daily limit, because then nothing is "remaining" in any bounded sense. Otherwise it subtracts what was spent from the daily limit and clamps the result at zero. If more was already spent than the daily limit allows, the honest answer is that nothing is left, not a negative budget. A null spentToday counts as nothing spent. A negative spentToday also counts as nothing spent, because subtracting a negative amount would quietly raise the daily budget above its limit. A small private static helper, spentOrZero, does that normalisation so the rule is written once.

getMaxAllowedAmount(spentToday) then combines both limits. With no per-meal limit it is simply the remaining daily amount, which may be null. With no daily limit it is the per-meal limit. With both it is the smaller of the two, using BigDecimal.min, which compares by value. A null result means the rule imposes no ceiling at all. isAmountAllowed(amount, spentToday) rests on that. A null or negative amount is never allowed. Otherwise the amount is allowed when there is no ceiling, or when it compares at or below the ceiling. Building the boolean check on the ceiling method means the two cannot drift apart.

I considered a separate "effective per-meal limit" method, the lower of the two limits with nothing spent. It is exactly getMaxAllowedAmount(null), so a second method would only duplicate logic. A caller that wants the figure for a fresh day passes null.

Take a rule with a per-meal limit of 30 and a daily limit of 60, where 45 has been spent today. Today the model offers nothing, and a caller must work it out by hand. With the new methods, getRemainingEverydayLimit gives 15 and getMaxAllowedAmount gives 15, the smaller of 30 and 15. isAmountAllowed with 20 is false and with 15 is true. With nothing spent, the maximum is 30 and an amount of 30.00 is allowed, because compareTo sees it as equal to 30.

Take instead a per-meal limit of 80 and a daily limit of 60. isLimitsConsistent returns false. getMaxAllowedAmount(null) returns 60, so even a rule saved in this state is enforced sensibly, and nothing throws. After 70 has been spent, the remaining daily amount clamps to 0. The only amount allowed is then zero itself, since a zero amount compares equal to a zero ceiling.

A rule with neither limit set answers true for consistency and null for both remaining and maximum. It allows any non-negative amount. That matches the current display behaviour, where a null limit is simply not shown.

None of this touches the Parcel. writeToParcel and the protected constructor keep the same field order and the same count-then-lists scheme for the time ranges. The comments about frequency-then-everyday order stay true. No new fields are added, so the comment at the top of the file about keeping both sides in step still holds. The existing getters and setters are unchanged. The adapter, the edit activity and the test that builds a rule with limits of 30 and 60 keep compiling and keep getting the same values.

The methods need nothing beyond BigDecimal, which the file already imports. BigDecimal.ZERO, subtract, signum, compareTo and min are all in the standard library, so no new import is needed. The helper is private and static because it depends on no instance state.

I keep the naming in the file's mixed style: camelCase methods, while the underscore names of the existing fields stay as they are. The javadoc comments match the short, plain comments already in the class.

A test should pin down the arithmetic at the edges. With limits 30 and 60 and 45 spent, the remaining amount is 15, the maximum is 15, 20 is rejected and 15 is accepted. "30.00" must be accepted under a "30" limit. Overspending must clamp the remaining amount to zero rather than go negative. A null or negative spentToday must behave as zero. A null or negative amount must be rejected. A rule with no limits must allow any non-negative amount and report null for both remaining and maximum. The 80-over-60 case must report an inconsistent rule and still cap at 60. A Parcel round trip of a rule with both limits should also be kept, to show the new methods give the same answers on the copy.

@@ -22,7 +22,9 @@
     private String name;
     /**
      * Both limits are BigDecimal values sent through writeSerializable, which keeps their exact
-     * value and scale across the Parcel.
+     * value and scale across the Parcel. A null limit means the rule sets no limit of that kind.
+     * The spending checks below compare limits with compareTo, so 30 and 30.00 count as the same
+     * amount.
      */
     private BigDecimal dinner_frequency_limit_price;
     private BigDecimal dinner_everyday_limit_price;
@@ -39,10 +41,24 @@
         return dinner_everyday_limit_price;
     }
 
+    /**
+     * Returns true when the rule sets a daily limit.
+     */
+    public boolean hasEverydayLimit() {
+        return dinner_everyday_limit_price != null;
+    }
+
     public BigDecimal getDinner_frequency_limit_price() {
         return dinner_frequency_limit_price;
     }
 
+    /**
+     * Returns true when the rule sets a per-meal limit.
+     */
+    public boolean hasFrequencyLimit() {
+        return dinner_frequency_limit_price != null;
+    }
+
     public int getEmployee_count() {
         return employee_count;
     }
@@ -67,6 +83,17 @@
         this.dinner_frequency_limit_price = dinner_frequency_limit_price;
     }
 
+    /**
+     * Returns false when both limits are set and the per-meal limit is higher than the daily one,
+     * which no single meal could ever use in full. A rule with at most one limit is consistent.
+     */
+    public boolean isLimitsConsistent() {
+        if (!hasFrequencyLimit() || !hasEverydayLimit()) {
+            return true;
+        }
+        return dinner_frequency_limit_price.compareTo(dinner_everyday_limit_price) <= 0;
+    }
+
     public void setEmployee_count(int employee_count) {
         this.employee_count = employee_count;
     }
@@ -81,6 +108,46 @@
 
     public void setTimeRangeList(List<ArrayList<CarUsableTimeRange>> timeRangeList) {
         this.timeRangeList = timeRangeList;
+    }
+
+    /**
+     * What is left of the daily limit after spentToday, never below zero. Returns null when the
+     * rule sets no daily limit. A null or negative spentToday counts as nothing spent.
+     */
+    public BigDecimal getRemainingEverydayLimit(BigDecimal spentToday) {
+        if (!hasEverydayLimit()) {
+            return null;
+        }
+        BigDecimal remaining = dinner_everyday_limit_price.subtract(spentOrZero(spentToday));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * The most a single meal may still cost after spentToday: the lower of the per-meal limit and
+     * what is left of the daily limit, whichever of them are set. Returns null when the rule sets
+     * neither limit. Pass null for spentToday to get the ceiling for a day with nothing spent.
+     */
+    public BigDecimal getMaxAllowedAmount(BigDecimal spentToday) {
+        BigDecimal remaining = getRemainingEverydayLimit(spentToday);
+        if (!hasFrequencyLimit()) {
+            return remaining;
+        }
+        if (remaining == null) {
+            return dinner_frequency_limit_price;
+        }
+        return dinner_frequency_limit_price.min(remaining);
+    }
+
+    /**
+     * Whether a meal of the given amount fits the rule after spentToday has already been spent.
+     * A null or negative amount is never allowed.
+     */
+    public boolean isAmountAllowed(BigDecimal amount, BigDecimal spentToday) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAllowedAmount(spentToday);
+        return max == null || amount.compareTo(max) <= 0;
     }
 
     @Override
@@ -129,6 +196,10 @@
         }
     }
 
+    private static BigDecimal spentOrZero(BigDecimal spent) {
+        return spent == null || spent.signum() < 0 ? BigDecimal.ZERO : spent;
+    }
+
     public static final Parcelable.Creator<MealRule> CREATOR = new Parcelable.Creator<MealRule>() {
         @Override
         public MealRule createFromParcel(Parcel source) {
